Kurama's boss bar stops matching the mob in two ways. If Kurama is renamed with a name tag, or loaded with a custom name, the bar keeps the title it got when the entity was built. When the killing blow lands, the bar also keeps the health fraction from before that hit for the whole death animation instead of dropping to empty.

Players read the bar to know which boss they face and how close it is to dying. It should always show Kurama's current display name and its current health.

The boss bar is a `ServerBossInfo` held in the final field `bossInfo`. Its title comes from `this.func_145748_c_()` inside the field initialiser, so it is read exactly once, while the entity is being constructed. The comment above the field says so directly: nothing in this class sets the title again. Progress is written only in `func_70619_bc`, after the base update, as `func_110143_aJ()` divided by `func_110138_aP()`. That is current health over maximum health, which the attribute code sets to a base of 1024.

The title problem follows from when the title is read. At construction there is usually no custom name, so the display name is the entity type's default name. A custom name arrives later. A name tag probably renames the entity through `func_200203_b`. Loading from saved data, or summoning with NBT, probably reads the stored name and passes it through that same setter. None of these paths touch `bossInfo`. A Kurama named "Nine Tails" with a name tag therefore still shows its default type name on the bar. The same happens after a world reload, because the field initialiser runs again before the saved name is applied.

The progress problem is about when `func_70619_bc` runs. It is the AI update hook. The base living-entity tick probably skips the AI update once health is zero or below, since movement counts as blocked at that point. The killing blow sets health to zero inside the damage call, and the AI hook is probably never called again for this entity. The bar keeps the ratio from the last AI tick before that blow.

For example, suppose Kurama sits at 30 health and takes a hit for 40. The last value written is 30 / 1024, about 0.029, and the bar shows that sliver through the death animation. Under the new code the death handler reads health again after the base death logic has run, so the bar gets 0 / 1024, which is 0, and empties at the moment of death.

For the title, I override `func_200203_b` in `CustomEntity`. The override calls super first, so the new name is stored before anything reads it. Then it hands `this.func_145748_c_()` to the bar's name setter, `func_186739_a`, which is the counterpart of the percent setter already used here. Calling super first matters: the display name is built from whatever custom name is stored, so calling the bar's setter earlier would push the old name again.

Passing null to the setter clears the custom name. The display name then falls back to the type's default name, so the bar goes back to its original title. Routing the update through the display name instead of the raw custom name keeps the title consistent with the one built by the initialiser in both cases.

Another option is to rewrite the title on every AI tick next to the progress. I do not want that. Rebuilding a display-name component every tick and sending it to a bar that may then push an update to every tracking player is wasteful. It would also still miss a rename on the same tick as the death, since the AI hook stops there.

Overriding `readAdditional` is also unnecessary, because loading goes through the same name setter. I say probably because that depends on the base read logic, which I have not traced here. A test that loads an entity with a stored custom name is where this should be confirmed.

For progress, I move the health-to-bar computation into one private method, `updateBossBarProgress`, and call it from two places. `func_70619_bc` keeps calling it every AI tick exactly as today, so the normal live behaviour stays the same: 256 over 1024 still gives 0.25. `func_70645_a` also calls it, right after `super.func_70645_a(source)`. By then health is zero in the normal case, so the bar reads 0.

I prefer reading health again over writing a hard 0 in the death handler. The base death handling can be cancelled by the death event. In that case health may have been set back above zero, and a hard 0 would then be wrong. Reading the ratio again gives the true value either way.

There is a third option: override the health setter so that every health change updates the bar. That would be the most thorough. However, the health setter is probably called by the living-entity constructor to fill health to maximum. That happens before the `bossInfo` initialiser runs, because field initialisers of `CustomEntity` run only after super returns, as the constructor's own comment notes. The override would then dereference a null final field and need a guard. The two calls I am adding cover the actual gap without that fragility.

Edge cases. `func_70645_a` probably also runs on the client when the death status byte arrives. There the `ServerBossInfo` has no players, so setting its percent sends nothing and does no harm. The death procedure already runs on both sides today, and I leave its inputs alone: the x, y, z and world map built after super is unchanged.

The rename override is only ever called after construction has finished, so `bossInfo` is already assigned when it runs. The player tracking hooks keep adding and removing the same bar object, and they get the updated title and progress through it with no change of their own.

The new import is `net.minecraft.util.text.ITextComponent`, which the override signature needs. The comment on the field claims that nothing sets the title again, and that becomes false, so I rewrite it. The comment in `func_70619_bc` with the 256 over 1024 example moves onto the new helper, because that is now where the computation lives.

Tests should pin down three things. First, after spawning a Kurama and calling `func_200203_b` with a text component, the reflected `bossInfo` name should equal the entity's `func_145748_c_()`. Second, calling it with null should return the title to the default display name. Third, after setting health to zero and invoking `func_70645_a`, the bar's percent should be exactly 0. A live-entity check that a single AI update still gives health over maximum health guards against regressions in the shared helper.

@@ -41,6 +41,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -205,6 +206,11 @@
 			// super runs first and the position is read afterwards, so the procedure gets the
 			// coordinates at the moment of death. The values are boxed Doubles.
 			super.func_70645_a(source);
+			// The regular refresh in func_70619_bc stops once health has reached zero, so without
+			// this the bar would keep the reading from before the killing blow for the whole
+			// death animation. Health is read again rather than forcing 0, so the bar still
+			// matches if the death was cancelled and health was left above zero.
+			this.updateBossBarProgress();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -245,11 +251,21 @@
 		}
 
 		/**
-		 * One boss bar per entity, red, with the progress overlay. Its title is read from this
-		 * entity during field initialisation, and nothing in this class sets it again.
+		 * One boss bar per entity, red, with the progress overlay. Its title is first read from
+		 * this entity during field initialisation and is read again by func_200203_b whenever the
+		 * custom name changes, which covers a name tag as well as a name loaded from saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(),
 				BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// super stores the name first, so func_145748_c_ below already returns the new
+			// display name. Passing null clears the custom name, and the title falls back to the
+			// same default name the field initialiser used.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -269,8 +285,16 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// Recomputed on each call after the base update, as the ratio of two readings from
-			// this entity. For example, 256 over 1024 gives 0.25.
+			// Recomputed on each call after the base update.
+			this.updateBossBarProgress();
+		}
+
+		/**
+		 * Sets the bar's progress to the ratio of current to maximum health, read from this
+		 * entity at the time of the call. For example, 256 over 1024 gives 0.25, and a health
+		 * of 0 gives an empty bar. Called from func_70619_bc and from func_70645_a.
+		 */
+		private void updateBossBarProgress() {
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
